The sign-out tests cover only part of what the sign-out sheet promises. The warning about unsaved encryption keys is checked when the sheet first opens, with a single read of the dialogs and no waiting. It is not checked after the screen is recreated, and no test covers a user who backs out. The warning should be awaited and asserted in both existing sign-out tests, and a new case should show that backing out leaves the user signed in. A dialog that has already closed must not satisfy these checks, because the recreated sheet has to prove itself.

The sign-out sheet is the last thing a user sees before this device is removed, so its warning about unsaved keys matters as much as its confirm button. At present signingOutWarnsAboutTheKeysRemovesThisDeviceAndStartsTheAppOver reads the warning once, straight after the tap on "Выйти". The recreation test calls idle() once and taps the confirm button without looking at the sheet's texts. If the recreated sheet lost its warning but kept its button, that test would still pass.

The underlying gap is in the helpers. click has a dialogs parameter that makes it search the dialogs, but awaitTexts always reads activity.window.decorView. Any test that wants to read a dialog's Compose texts therefore has to collect them by hand, as the sign-out test does, and it loses the waiting on the way. I want awaitTexts to take the same option, defaulting to false, so that every call passing only the activity and a trailing lambda still compiles and still reads the activity.

I considered repeating the hand-written collection in the recreation test. That would give two copies of a long expression, neither of which waits, and the warning probably depends on key state that may arrive a little after the sheet is drawn. A small shared function that picks the root views for both click and awaitTexts is a better fit, because then both helpers agree on which dialogs count. The check of the warning itself also belongs in one helper, since three tests need the same prefix and the same failure message listing the texts found.

The set of dialogs needs care. ShadowDialog.getShownDialogs() returns the dialogs that have been shown during the test, including ones that have since been dismissed. After recreate() that list can hold two sheets, the one from the destroyed activity and the new one. click copes because lastOrNull favours the later match, but a wait for any matching text has no such preference. I therefore keep only dialogs whose isShowing is true. This also tightens click with dialogs = true: a label that exists only in a closed dialog now ends in the "no '...' on screen" error instead of being tapped.

Take the recreation case with a new sheet that shows "Выйти" but no warning. Under the present lines idle() runs once, click finds "Выйти", the activity finishes and the test passes. Under the new lines awaitTexts reads only the showing sheet, goes through its 100 rounds without a text starting with "Ключи шифрования не сохранены", and returns the last list. The assertion then fails and prints that list, so the reader sees "Выйти" there and the warning absent.

Now take the first sign-out test with a warning that appears two idle rounds after the sheet opens. The present single read gives a list without it and the assertion fails, although the user would see the warning. With the wait, an early round returns a list without the warning, a later round contains it, and the test goes on to confirm. The check is no weaker, because the same prefix must still be found in a dialog that is open.

For backing out, the test presses back on the latest dialog, waits up to 50 rounds for it to close, and asserts that it did. A sign-out started by mistake would probably run asynchronously, so checking straight away could miss it. I give it another 20 idle rounds before asserting that the settings are not finishing, that the component's session has the same device id as before, and that the server's device list still contains that id. Nothing needs restoring afterwards, since a passing run leaves the session as it was.

One assumption still has to be checked by running the tests: the sheet should be cancellable with back, which is normal for a sheet of this kind. If it is not, the assertion that the sheet closes fails with its own message, before the session checks can confuse matters. The comment in click and the KDoc of awaitTexts also have to say which dialogs are read, because open dialogs and dialogs shown at some point are different sets here.

@@ -276,9 +276,7 @@
         val activity = openSettings()
         awaitTexts(activity) { it.contains("Выйти") }
         click(activity, "Выйти")
-        // Gathers the Compose texts of every shown dialog to find the warning about unsaved keys.
-        val sheetTexts = ShadowDialog.getShownDialogs().flatMap { nodes((it as Dialog).window!!.decorView) }.flatMap { it.texts() }
-        assertTrue(sheetTexts.toString(), sheetTexts.any { it.startsWith("Ключи шифрования не сохранены") })
+        awaitKeysWarning(activity)
         // The second "Выйти" is searched only in the dialogs, so it hits the sheet's confirm
         // button and not the row behind it.
         click(activity, "Выйти", dialogs = true)
@@ -300,11 +298,31 @@
         // Recreates the activity while the sign-out sheet is open; the confirm button in the
         // recreated sheet must still sign out.
         val activity = controller.recreate().get()
-        idle()
+        awaitKeysWarning(activity)
         click(activity, "Выйти", dialogs = true)
         repeat(50) { if (!activity.isFinishing) idle() }
 
         assertTrue("the settings close", activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutSheetKeepsTheUserSignedIn() {
+        val deviceId = session.sessionParams.deviceId
+        val activity = openSettings()
+        awaitTexts(activity) { it.contains("Выйти") }
+        click(activity, "Выйти")
+        awaitKeysWarning(activity)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.onBackPressed()
+        repeat(50) { if (sheet.isShowing) idle() }
+        assertTrue("the sheet closes", !sheet.isShowing)
+
+        // Twenty more idle rounds would let a sign-out started by mistake show itself.
+        repeat(20) { idle() }
+        assertTrue("the settings stay open", !activity.isFinishing)
+        assertEquals(deviceId, session.sessionParams.deviceId)
+        val devices = runBlocking { session.cryptoService().fetchDevicesList() }.map { it.deviceId }
+        assertTrue("the device is still signed in: $devices", deviceId in devices)
     }
 
     @Test
@@ -378,27 +396,41 @@
     }
 
     /**
-     * Up to 100 rounds of idle, reading all semantics texts each time. Returns the first list that
-     * meets condition, or the last one read so the caller's assertion can print it.
-     */
-    private fun awaitTexts(activity: android.app.Activity, condition: (List<String>) -> Boolean): List<String> {
+     * Up to 100 rounds of idle, reading all semantics texts of the activity, or of its open dialogs
+     * with dialogs set, each time. Returns the first list that meets condition, or the last one
+     * read so the caller's assertion can print it.
+     */
+    private fun awaitTexts(activity: android.app.Activity, dialogs: Boolean = false, condition: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
         repeat(100) {
             idle()
-            texts = nodes(activity.window.decorView).flatMap { it.texts() }
+            texts = roots(activity, dialogs).flatMap { nodes(it) }.flatMap { it.texts() }
             if (condition(texts)) return texts
         }
         return texts
     }
+
+    /** Waits for the sign-out sheet's warning about unsaved keys and fails if it never shows. */
+    private fun awaitKeysWarning(activity: android.app.Activity) {
+        val isWarning = { text: String -> text.startsWith("Ключи шифрования не сохранены") }
+        val texts = awaitTexts(activity, dialogs = true) { it.any(isWarning) }
+        assertTrue(texts.toString(), texts.any(isWarning))
+    }
+
+    /**
+     * The activity's root view, or those of the open dialogs. Robolectric also lists dialogs that
+     * were dismissed, such as the sheet of an activity since recreated; they are left out.
+     */
+    private fun roots(activity: android.app.Activity, dialogs: Boolean): List<View> =
+            if (dialogs) ShadowDialog.getShownDialogs().map { it as Dialog }.filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            else listOf(activity.window.decorView)
 
     /** Taps the Compose element showing [text], in the activity or in its open dialogs. */
     private fun click(activity: android.app.Activity, text: String, dialogs: Boolean = false) {
-        // With dialogs set, only shown dialogs are searched, so a label also present on the screen
-        // behind, such as "Выйти", matches the dialog's copy.
-        val roots = if (dialogs) ShadowDialog.getShownDialogs().mapNotNull { (it as Dialog).window?.decorView } else listOf(activity.window.decorView)
-        // lastOrNull takes the last match in traversal order, which favours the later of two equal
-        // labels.
-        var node = roots.flatMap { nodes(it) }.lastOrNull { text in it.texts() } ?: error("no '$text' on screen")
+        // With dialogs set, only open dialogs are searched, so a label also present on the screen
+        // behind, such as "Выйти", matches the dialog's copy. lastOrNull takes the last match in
+        // traversal order, which favours the later of two equal labels.
+        var node = roots(activity, dialogs).flatMap { nodes(it) }.lastOrNull { text in it.texts() } ?: error("no '$text' on screen")
         // Climbs to the nearest ancestor with a click action, failing if there is none.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$text' is not clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
